Injecting the media viewing activity marks it as injected before the work is done. If the component turns out not to be the expected injector, or the activity is a different subclass, the call fails with a bare ClassCastException that says little about the setup mistake. The activity also stays marked as injected, so any later call quietly skips injection and leaves its fields unset. A failed injection should leave the activity unmarked, and a wiring mistake should fail with an IllegalStateException that names the class at fault. Successful injection must behave exactly as it does now.

Today `inject()` reads `injected`, sets it to true at once, then casts `generatedComponent()` to `MediaViewActivityInjector` and casts `this` to `MediaViewActivity` through `UnsafeCasts.unsafeCast`. The comment above the assignment admits the trade-off: if anything after the assignment throws, the activity counts as injected and is never retried. Both casts are unchecked. A failure shows up as a ClassCastException from the runtime, whose message only names two class names. It does not say that a subclass of this base was wired to the wrong activity type, or that the component lacks the entry point.

The flag matters because of that ordering. Setting it early has one real benefit: a call to `inject()` made from inside the injection, for example through a provider that reaches back into the activity, returns at once instead of injecting twice. It has one real cost: any caller that catches the failure, or any later path that calls `inject()` again, sees `injected == true` and gets an activity whose injected members were never set. With Kotlin `lateinit` fields in `MediaViewActivity` that probably means a confusing uninitialised-property error far from the real cause.

I want to keep the re-entrancy protection and drop the cost. So I split the two meanings the flag carries today. `injected` will mean "injection completed". A separate private `injecting` flag will mean "injection is running right now". `inject()` returns early if either is set. It sets `injecting`, does the work inside a try, sets `injected` only after `injectMediaViewActivity` returns, and clears `injecting` in a finally block. A throw therefore leaves `injected` false and `injecting` false, and a later call can try again.

One simpler option is to move the assignment of `injected` below the injection call. That loses the re-entrancy guard entirely, and the early assignment exists for exactly that reason. Another option is to wrap the existing body in a catch that resets `injected` to false. That works too, but it keeps one flag meaning two things and needs a catch-and-rethrow. The try/finally with a second flag reads more plainly and rethrows nothing by hand.

For the diagnostics I add two small private checks. One sits next to `generatedComponent()`. It fetches the component, and if the component is not a `MediaViewActivityInjector` it throws an IllegalStateException naming the component's class, or "null". The other sits after `inject()`. It checks `this instanceof MediaViewActivity`, which compiles because that class extends this base, and throws an IllegalStateException naming `getClass().getName()` if not. It then returns the same `UnsafeCasts.unsafeCast` result as before, so the import stays in use and the successful path passes the same object. The activity type is checked first because it is the cheaper check and does not force the component manager into existence for an activity that can never be injected.

Take a plain `MediaViewActivity` first. Today the first call sets `injected` to true, gets the component, injects, and every later call does nothing. With the new lines the first call finds both flags false, sets `injecting`, passes both checks, injects, sets `injected` to true, and clears `injecting`. Later calls return at once. The observable result is the same, which is the property I most need to keep.

Now take a hypothetical `OtherViewerActivity` that extends this base but not `MediaViewActivity`. Today the first call sets `injected` to true, builds the component manager and the component, and then throws a ClassCastException from the cast. A second call returns silently. With the new lines the first call throws an IllegalStateException reading "…OtherViewerActivity extends BaseMediaViewActivity but is not a MediaViewActivity", before the component is ever requested. `injected` stays false, so a second call reports the same error again instead of hiding it. The exception type changes from ClassCastException to IllegalStateException on these failure paths. That is the intended difference, and the task names it.

There are a few edge cases. A re-entrant call during `injectMediaViewActivity` still returns immediately, because `injecting` is true at that moment. `injecting` is reset in the finally, so a failure cannot wedge the activity into a permanent "running" state. Neither flag is volatile, and that is unchanged. The context-available listener runs on the main thread during `onCreate`, so no new threading concern appears. `injected` stays public and keeps its name in case something outside reads it. Only the new `injecting` field and the two helpers are private.

Comments have to follow the code. The header comment at the top describes the flag as making every call after the first do nothing, and the comment on `injected` only says that it tracks injection. Both get reworded to say that the flag is set after a completed injection. The misleading comment inside `inject()` about not retrying is replaced by one that explains the new order.

A Robolectric or instrumented test should pin down three things. A normal `MediaViewActivity` is injected exactly once. A second `inject()` call after success leaves the injected fields untouched. A subclass that is not a `MediaViewActivity` makes `inject()` throw IllegalStateException with its class name in the message, and leaves `injected` false afterwards. A component double that lacks the injector interface, supplied by overriding `createComponentManager`, should give the matching component message.

@@ -1,10 +1,12 @@
 /*
  * Gives the media viewing activity Hilt injection, triggered when its context becomes available. A
  * listener added in the constructor calls inject, and inject fetches the activity component
- * through getComponentManager. It casts that component to MediaViewActivityInjector and passes
- * this activity, cast to MediaViewActivity, to have its fields filled. The component manager is
- * built lazily and only once, guarded by componentLock. The injected flag makes every inject call
- * after the first do nothing. ViewModels come from a factory that wraps the superclass default.
+ * through getComponentManager. It checks that the component is a MediaViewActivityInjector and that
+ * this activity is a MediaViewActivity, failing with a message naming the offending class if not, then
+ * passes the activity to have its fields filled. The component manager is built lazily and only once,
+ * guarded by componentLock. The injected flag is set only after an inject call completes, so every
+ * call after a successful one does nothing, while a failed one leaves the activity free to retry.
+ * ViewModels come from a factory that wraps the superclass default.
  */
 package app.mediaviewer;
 
@@ -33,8 +35,11 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
 
-    // Track whether or not we've injected dependencies
+    // Track whether or not we've injected dependencies; set only once injection has completed
     public boolean injected = false;
+
+    // True while inject() is running, so a re-entrant call does not inject a second time
+    private boolean injecting = false;
 
     public BaseMediaViewActivity() {
         super();
@@ -46,6 +51,16 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    private MediaViewActivityInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof MediaViewActivityInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                    "Activity component " + componentName + " does not implement MediaViewActivityInjector");
+        }
+        return (MediaViewActivityInjector) component;
     }
 
     public final void setupInjection() {
@@ -76,15 +91,28 @@
     }
 
     public void inject() {
-        boolean isNotInjected = !injected;
-        if (isNotInjected) {
-            // Set before injecting, so an exception during injection leaves the activity marked
-            // injected and it is not retried.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            // The activity type is checked first, so a wrong subclass fails before the component is built.
+            MediaViewActivity target = requireMediaViewActivity();
+            MediaViewActivityInjector entryPoint = requireInjector();
+            entryPoint.injectMediaViewActivity(target);
+            // Only a completed injection counts; a throw above leaves the flag clear for a retry.
             injected = true;
-            MediaViewActivityInjector entryPoint = (MediaViewActivityInjector) generatedComponent();
-            // Holds only when the runtime class is a MediaViewActivity; otherwise the cast throws.
-            entryPoint.injectMediaViewActivity((MediaViewActivity) UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
         }
+    }
+
+    private MediaViewActivity requireMediaViewActivity() {
+        if (!(this instanceof MediaViewActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends BaseMediaViewActivity but is not a MediaViewActivity");
+        }
+        return (MediaViewActivity) UnsafeCasts.unsafeCast(this);
     }
 
     @Override
